Segment2 carries two pairs of near-identical methods. The offset shift after a removal and the shift after an insertion differ only in direction and in how endBody is treated at the edit point. The method search and the class search differ only in the flag they test. Because each rule lives twice, a fix to one copy can easily miss its twin, and the two can drift apart. Each rule should exist once, with every current result, debug trace and public method kept exactly as it is today.

The class keeps its offsets in step with the document through two private walks, adjustForRemove and adjustForInsert. Both visit a segment, compare start against startSrc, startBody, endBody and endSrc, shift the offsets that lie past start, print the same two debug traces and recurse into every child. Three things differ. Removal subtracts len and insertion adds it. Removal moves endBody only when start is strictly less than it, while insertion also moves endBody when start equals it. The first trace reads "UPDATE-remove" in one walk and "UPDATE-insert" in the other. Everything else is copied line for line.

The searches follow the same pattern. findMethod and findClass each check their own flag and name, walk the children depth first, return the first match and otherwise return null. The only difference is METHOD_FLAG against CLASS_FLAG, and the recursive call back into the method itself.

This duplication is a real maintenance hazard because these walks carry the subtle rules of the model. The endBody boundary is what keeps text inserted at a body's end inside that body. If someone later adjusts one of the comparisons, for example to handle a segment whose offsets are still at the constructor's -1, the fix belongs in both walks. Nothing in the code links the two copies, so one can be updated and the other forgotten.

I plan a single private walk, shiftOffsets(start, delta, insert). delta is signed. A removal passes the negated length, so startSrc - len becomes startSrc + (-len), which is the same integer. The insert flag does two jobs. It widens the endBody test to start < endBody || (insert && start == endBody), and it picks the word in the first debug trace. The two trace prefixes have the same width, and the text still comes out as "       UPDATE-remove 1 " or "       UPDATE-insert 1 " followed by toString(), so debug output does not change.

An obvious alternative is to drop the boolean and infer insertion from the sign of delta. I reject it because of insertSegment's own first use of the walk. When afterlastMethod is false, delta is startBody - 1, and the child offsets are shifted with start -1 and that delta. If startBody is 0, delta is -1. The present code still treats that call as an insertion: adjustForInsert(-1, -1) moves an endBody of -1 because -1 <= -1. A sign rule would treat it as a removal, use the strict test, and leave that endBody alone. So the boundary rule has to be stated by the caller, not guessed from the number.

I also consider keeping adjustForRemove and adjustForInsert as one-line wrappers. There are only three call sites, all inside this class, and the methods are private, so no other file can depend on them. Calling shiftOffsets directly keeps one name for one operation. The three sites become currentRoot.shiftOffsets(startSrc, -oldLen, false) in remove, shiftOffsets(-1, delta, true) in the loop over the new segment's children, and currentRoot.shiftOffsets(delta, len, true) once the text is in the document. The comment in remove names adjustForRemove when it explains that startSrc is read before the shift runs, so it has to name shiftOffsets instead. The comment on the debug field speaks of "the adjust methods", which would no longer be accurate, so it should name shiftOffsets too.

Here is the removal example under both versions. Take start 10 and length 5 on a segment with startSrc 10, startBody 12, endBody 20 and endSrc 22. Today adjustForRemove leaves startSrc at 10, because 10 < 10 is false, and gives startBody 7, endBody 15 and endSrc 17. Under the new walk, shiftOffsets(10, -5, false) adds -5 to the same three offsets and leaves startSrc alone. The endBody test is 10 < 20, and the insert term is false, so the results are identical.

Now the insertion example. Take start 50 and length 8 on a segment with startSrc 50, startBody 52, endBody 50 and endSrc 60. Today adjustForInsert keeps startSrc at 50, moves startBody to 60, moves endBody to 58 because 50 <= 50, and moves endSrc to 68. Under shiftOffsets(50, 8, true), endBody fails the strict comparison but passes insert && start == endBody, so it also becomes 58. The other three offsets follow the unchanged strict tests. The results match.

The start -1 case also behaves the same under both versions. When a freshly parsed child has an unset endBody of -1, today's call adjustForInsert(-1, delta) shifts it, and the new call shiftOffsets(-1, delta, true) shifts it too, through the equality term. startSrc, startBody and endSrc at 0 or above are shifted under both versions, because -1 is below all of them. I keep the comment there as it is, since it is still true.

For the searches I add a private findFlagged(selector, flag). It does the pre-order walk once and recurses into findFlagged with the same flag. findMethod becomes a call with METHOD_FLAG and findClass a call with CLASS_FLAG. Both stay public with their current signatures. Other parts of the IDE call root.findMethod(eventname), root.findClass(segmentName) and segment.findClass(model.getClassName()), and those calls must keep compiling and returning the same segment.

Is the order of the search preserved? The old findMethod tested the node itself and then recursed into children in Vector order through findMethod. The new code tests the node and recurses through findFlagged with METHOD_FLAG, which is the same test in the same order. A tree with two METHOD segments of the same name therefore still returns the earlier one in pre-order. The comment in findMethod that says findClass "works the same way" needs to change, because findClass no longer contains that loop. The description of the search moves to findFlagged's doc comment.

Some things do not change: the order of the change events around remove and insertSegment, the early returns in insertSegment, and the moment at which currentRoot is shifted relative to attaching the new segment. None of these code paths are touched apart from the name of the call and its arguments. The shift in insertSegment still runs before newRootClassSegment gets its parent, so the new segment's freshly placed offsets are still not shifted a second time.

A test should pin down both boundary rules. After a removal at an offset equal to endBody, endBody must not move. After an insertion at an offset equal to endBody, endBody must move by the inserted length, while startSrc and endSrc equal to start must stay put. Another case should call insertSegment with afterlastMethod false on a class whose startBody is 0, so delta is -1, and check the child offsets against the values the current code gives. For the search, a tree with a CLASS and a METHOD of the same name should show that each finder returns its own kind, and nested duplicates should show that the first one in pre-order is returned.

@@ -40,8 +40,8 @@
     static final int FLAG_EIGHT = 8;
 
     /**
-     * Static switch shared by all segments. It enables console traces in the adjust methods,
-     * remove and insertSegment.
+     * Static switch shared by all segments. It enables console traces in shiftOffsets, remove and
+     * insertSegment.
      */
     static boolean debug = false;
 
@@ -157,63 +157,36 @@
     }
 
     /**
-     * Each offset strictly greater than start moves left by len, and the same shift recurses into
-     * every child. With start 10 and len 5, an offset of 20 becomes 15, while 10 stays 10.
-     */
-    private void adjustForRemove(int start, int len) {
+     * Shifts each offset strictly greater than start by delta, and the same shift recurses into
+     * every child. For a removal pass insert false and the negated length: with start 10 and
+     * delta -5, an offset of 20 becomes 15, while 10 stays 10. For an insertion pass insert true
+     * and the inserted length: endBody then also moves when equal to start, so text inserted
+     * exactly at the body's end falls inside the body. With start 50 and delta 8, an endBody of
+     * 50 becomes 58, but a startSrc of 50 stays 50.
+     */
+    private void shiftOffsets(int start, int delta, boolean insert) {
         if (debug) {
-            System.out.println("       UPDATE-remove 1 " + this.toString());
+            System.out.println("       UPDATE-" + (insert ? "insert" : "remove") + " 1 " + this.toString());
         }
 
         if (start < startSrc) {
-            startSrc = startSrc - len;
+            startSrc = startSrc + delta;
         }
         if (start < startBody) {
-            startBody = startBody - len;
-        }
-        if (start < endBody) {
-            endBody = endBody - len;
+            startBody = startBody + delta;
+        }
+        if (start < endBody || (insert && start == endBody)) {
+            endBody = endBody + delta;
         }
         if (start < endSrc) {
-            endSrc = endSrc - len;
+            endSrc = endSrc + delta;
         }
         if (debug) {
             System.out.println("                     2 " + this.toString());
         }
         Enumeration e = children.elements();
         while (e.hasMoreElements()) {
-            ((Segment2) e.nextElement()).adjustForRemove(start, len);
-        }
-    }
-
-    /**
-     * Offsets greater than start move right by len. endBody also moves when equal to start, so
-     * text inserted exactly at the body's end falls inside the body. With start 50 and len 8, an
-     * endBody of 50 becomes 58, but a startSrc of 50 stays 50.
-     */
-    private void adjustForInsert(int start, int len) {
-        if (debug) {
-            System.out.println("       UPDATE-insert 1 " + this.toString());
-        }
-
-        if (start < startSrc) {
-            startSrc = startSrc + len;
-        }
-        if (start < startBody) {
-            startBody = startBody + len;
-        }
-        if (start <= endBody) {
-            endBody = endBody + len;
-        }
-        if (start < endSrc) {
-            endSrc = endSrc + len;
-        }
-        if (debug) {
-            System.out.println("                     2 " + this.toString());
-        }
-        Enumeration e = children.elements();
-        while (e.hasMoreElements()) {
-            ((Segment2) e.nextElement()).adjustForInsert(start, len);
+            ((Segment2) e.nextElement()).shiftOffsets(start, delta, insert);
         }
     }
 
@@ -250,9 +223,9 @@
             System.out.println("****** REMOVE " + this.toString());
         }
 
-        // startSrc is passed as a value before adjustForRemove runs, so the shift uses the
+        // startSrc is passed as a value before shiftOffsets runs, so the shift uses the
         // pre-removal start.
-        currentRoot.adjustForRemove(startSrc, oldLen);
+        currentRoot.shiftOffsets(startSrc, -oldLen, false);
 
         if (parent != null) {
             parent.children.remove(this);
@@ -338,7 +311,7 @@
         // delta.
         Enumeration ce = newRootClassSegment.children.elements();
         while (ce.hasMoreElements()) {
-            ((Segment2) ce.nextElement()).adjustForInsert(-1, delta);
+            ((Segment2) ce.nextElement()).shiftOffsets(-1, delta, true);
         }
 
         // broadcast change events
@@ -369,7 +342,7 @@
 
         // Runs before the new segment is attached to this tree, so its freshly placed offsets are
         // not shifted a second time.
-        currentRoot.adjustForInsert(delta, len);
+        currentRoot.shiftOffsets(delta, len, true);
 
         newRootClassSegment.parent = this;
         newRootClassSegment.depth = this.depth + 1;
@@ -397,33 +370,29 @@
     }
 
     public Segment2 findMethod(String selector) {
-        // Depth-first pre-order search; the first METHOD segment whose name equals the selector is
-        // returned, else null. findClass works the same way with CLASS_FLAG.
-        if ((flags & METHOD_FLAG) != 0 && name.equals(selector)) {
+        // The first METHOD segment, in depth-first pre-order, whose name equals the selector is
+        // returned, else null.
+        return findFlagged(selector, METHOD_FLAG);
+    }
+
+    public Segment2 findClass(String selector) {
+        // Same search as findMethod, matching CLASS segments instead.
+        return findFlagged(selector, CLASS_FLAG);
+    }
+
+    /**
+     * Depth-first pre-order search for the first segment that carries flag and whose name equals
+     * selector; returns null when none matches.
+     */
+    private Segment2 findFlagged(String selector, int flag) {
+        if ((flags & flag) != 0 && name.equals(selector)) {
             return this;
         }
 
         Enumeration e = children.elements();
         while (e.hasMoreElements()) {
             Segment2 seg = (Segment2) e.nextElement();
-            seg = seg.findMethod(selector);
-            if (seg != null) {
-                return seg;
-            }
-        }
-
-        return null;
-    }
-
-    public Segment2 findClass(String selector) {
-        if ((flags & CLASS_FLAG) != 0 && name.equals(selector)) {
-            return this;
-        }
-
-        Enumeration e = children.elements();
-        while (e.hasMoreElements()) {
-            Segment2 seg = (Segment2) e.nextElement();
-            seg = seg.findClass(selector);
+            seg = seg.findFlagged(selector, flag);
             if (seg != null) {
                 return seg;
             }
